The heap manager's registry of heap infos only ever grows. Every created heap adds an entry holding a weak reference to it, but nothing ever takes the entry out. An application that creates and drops short-lived heaps therefore piles up dead entries that report no heap. Every lookup by heap also has to walk past them.

Entries of heaps that have been garbage collected should leave the registry on their own, without a full scan on every access. Registered change listeners should learn that the registry shrank, just as they learn when a heap is added.

Today the registry is the `heapInfoList` field, and three places touch it. The second `createHeap` overload appends a new info inside `synchronized(heapInfoList)`. `getHeapInfo()` copies the list into an array under the same lock. `getHeapInfo(ManagedHeap)` searches that copy by identity. Nothing ever calls remove on the list, and the comment in `createHeapInfo` says so outright: entries are only ever added, so an info may outlive its heap and then report no heap.

The weak reference in `createHeapInfo` means the registry does not keep heaps alive, which is right. But it leaves the entry itself in place for as long as the manager lives. The example program builds one manager with a `DefaultHeapOptimizer` and uses it for every heap, so the leak grows with the number of heaps ever created. Each dead entry also holds its array of `DefaultAreaInfo`s. Every `getHeapInfo()` call copies all of them, and every `getHeapInfo(ManagedHeap)` call compares against all of them that come before its match.

Take an example. One manager creates three heaps, and the caller keeps a reference to only the last one. After a collection, `getHeapInfo()` still returns an array of length three. Two of those infos probably answer `getHeap()` with null, and `getHeapInfo(lastHeap)` has to skip past both of them before it finds the match. Under the new lines, the first registry access after the two references are enqueued removes both entries. That call then returns an array of length one, and if any change listener is registered, a change event is queued on the EDT.

The obvious fix is to scan the list on every access and drop infos whose heap is null. That costs a full pass on every `getHeapInfo()` call even when nothing has been collected, and it turns a cheap copy into a linear check of every weak reference. The standard tool for this is a `ReferenceQueue`. The garbage collector enqueues a weak reference after clearing it, so the manager knows there is work to do without looking. I give the manager one private queue and pass it to the `WeakReference` constructor in `createHeapInfo`. The reference stays reachable while its info sits in the list, so enqueuing works.

I could map each reference to its info and remove exactly the enqueued ones. That needs a second structure that has to be kept in step with the list, and it needs access to the reference inside `DefaultHeapInfo`, which only takes it through its constructor. Instead, the queue is used purely as a trigger. The new protected `expungeStaleHeapInfos` drains it completely. If anything came out, it walks the list once with an iterator and removes every `DefaultHeapInfo` whose `getHeap()` is null. One scan handles any number of cleared references. In the common case the cost is a single `poll()` that returns null.

The null check relies on `getHeap()` returning the referent of the weak reference. That is very probably the case, because the existing comment in `getHeapInfo(ManagedHeap)` says infos of collected heaps never match, and the identity comparison there only works that way if a collected heap yields null. Infos of any other `HeapInfo` type are left alone, because the manager cannot tell whether they are stale. A subclass that overrides `createHeapInfo` without registering with the queue does not trigger a scan. Its stale `DefaultHeapInfo`s are still swept the next time a default one triggers one. I accept that.

Locking has to stay coherent. The method synchronizes on `heapInfoList` itself, which is reentrant, so it can be called whether or not the caller already holds the lock. The queue is drained inside that block. Otherwise thread A could drain the queue, and thread B could then see an empty queue and copy the list before A had removed anything. Inside the block, draining and removing happen as one step with respect to every other registry access.

`getHeapInfo()` now calls the expunge first and then copies, both under the lock. If anything was removed, it calls `fireChangeEventLater()` after leaving the lock, so no listener code is queued while the registry is locked. Firing is still asynchronous through `SwingUtilities.invokeLater`. A listener that calls `getHeapInfo()` from `stateChanged` finds the queue already drained, gets no further event, and so cannot cause a loop. `getHeapInfo(ManagedHeap)` goes through `getHeapInfo()` and gets the pruning without changes. I only extend its comment to say that taking the snapshot also drops infos of collected heaps.

In `createHeap(String, Area, AreaOptimizer[])`, I restructure the synchronized block so the expunge runs even when `createHeapInfo` returns null, and the add stays conditional. No separate event is needed there, because `fireChangeEventLater()` already runs unconditionally a few lines further down and covers both the new heap and any removals. The order stated in the existing comment still holds: the info is registered before the optimizer hears of the heap and before listeners are informed.

Now the edge cases. A reference can be cleared but not yet enqueued, since the reference handler works asynchronously. In that window the info stays and still reports no heap, and it goes on a later access. A heap can also be collected right after the expunge but before the copy. Then the snapshot holds one info with no heap. That is harmless, and it is the situation the existing comments in `getHeapInfo(ManagedHeap)` already describe. A registry access with no collected heaps behaves exactly as before: same array, same order, no extra event. Removal keeps the relative order of the surviving entries because it goes through the list iterator.

The difference a caller can notice is deliberate. Arrays from `getHeapInfo()` no longer contain infos of collected heaps, and listeners may get an extra change event after heaps die. A caller that keeps its heaps strongly reachable, as the tests do with `heap` while calling `getHeapInfo(heap)`, `checkHeap` and `dumpHeap`, sees the same results as today. Listener counts only change when a heap created on the same manager is collected during the test.

Several comments now need correcting. The comment in `createHeapInfo` about entries only ever being added becomes false, so I rewrite it to describe the queue and the removal on the next access. The class Javadoc is a single line today, and I add a paragraph stating that the registry holds heaps weakly, drops their infos once they are collected, and tells change listeners about it. The new method's Javadoc states that it fires nothing itself, so whoever calls it decides how the removal is reported.

A test should create two heaps on one manager, keep only one strongly referenced, and then call `System.gc()` in a bounded loop until `getHeapInfo().length` drops to one. It should assert that `getHeapInfo(keptHeap)` still returns an info with the same area count. With a change listener registered and an `invokeAndWait` flush after the drop, it should assert that at least one event arrived. It should also confirm that repeated calls without collections leave the length and the listener count unchanged.

@@ -3,8 +3,10 @@
 import com.dravivik.util.lock.LockFactory;
 
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +17,11 @@
 
 /**
  * Default implementation of a {@link HeapManager}.
+ * <p>
+ * The {@link HeapInfo}'s of all created heaps are kept in a registry that only holds weak
+ * references to the heaps. Once a heap has been garbage collected, its {@link HeapInfo} is
+ * dropped from the registry on the next registry access, and registered {@link ChangeListener}'s
+ * are notified about the removal.
  *
  */
 public class DefaultHeapManager extends AbstractHeapManager
@@ -69,6 +76,13 @@
   private final List heapInfoList;
   private final EventListenerList changeListeners;
   private final FireChangeEventLater fireChangeEventLater = new FireChangeEventLater();
+  
+  
+  /**
+   * Receives the weak references to registered heaps once the garbage collector has cleared them,
+   * so stale {@link HeapInfo}'s can be detected without scanning the registry on every access.
+   */
+  private final ReferenceQueue collectedHeaps = new ReferenceQueue();
   
   
   //-------- Methods --------
@@ -389,9 +403,12 @@
     HeapInfo heapInfo = createHeapInfo(name, theHeap);
     // The info is registered before the optimizer is notified and before listeners are informed,
     // so listeners reacting to the event can already find it.
-    if(heapInfo != null)
-    {
-      synchronized(heapInfoList)
+    // Infos of collected heaps are dropped here as well; the change event fired below covers their
+    // removal too.
+    synchronized(heapInfoList)
+    {
+      expungeStaleHeapInfos();
+      if(heapInfo != null)
       {
         heapInfoList.add(heapInfo);
       }
@@ -502,7 +519,8 @@
       return null;
     }
     
-    // This works on a snapshot, so heaps created during the search are not seen.
+    // This works on a snapshot, so heaps created during the search are not seen. Taking the
+    // snapshot also drops the infos of heaps that have already been collected.
     HeapInfo[] infos = getHeapInfo();
     if(infos == null)
     {
@@ -533,11 +551,21 @@
    */
   public HeapInfo[] getHeapInfo()
   {
+    HeapInfo[] result;
+    int removed;
     synchronized(heapInfoList)
     {
+      removed = expungeStaleHeapInfos();
       // Callers get a copy, so they can iterate it without holding the lock.
-      return (HeapInfo[]) heapInfoList.toArray(new HeapInfo[heapInfoList.size()]);
-    }
+      result = (HeapInfo[]) heapInfoList.toArray(new HeapInfo[heapInfoList.size()]);
+    }
+    
+    //the registry shrank, so tell the listeners (outside of the lock)
+    if(removed > 0)
+    {
+      fireChangeEventLater();
+    }
+    return result;
   }
   
   
@@ -569,9 +597,10 @@
     AreaInfo[] areaInfos = (AreaInfo[]) areaInfoList.toArray(new AreaInfo[areaInfoList.size()]);
 
     //create WeakReference to Heap
-    // The weak reference keeps the registry from holding the heap in memory. Entries are only ever
-    // added to heapInfoList, so an info may outlive its heap and then report no heap.
-    WeakReference weakHeapRef = new WeakReference(heap);
+    // The weak reference keeps the registry from holding the heap in memory. It is registered with
+    // collectedHeaps, so once the heap is collected the next registry access removes this info
+    // from heapInfoList. Until then the info may outlive its heap and report no heap.
+    WeakReference weakHeapRef = new WeakReference(heap, collectedHeaps);
     
     //create result
     return new DefaultHeapInfo(name, weakHeapRef, areaInfos);
@@ -596,6 +625,52 @@
   
   
   /**
+   * Removes every {@link DefaultHeapInfo} from the registry whose heap has already been garbage
+   * collected. The registry is only scanned if the garbage collector has cleared at least one
+   * registered heap reference since the last call, so a call without collected heaps is cheap.
+   * Other {@link HeapInfo} implementations are never removed.
+   * <p>
+   * No {@link ChangeEvent} is fired here; callers decide how the removal is reported.
+   * 
+   * @return the number of removed {@link HeapInfo}'s
+   */
+  protected int expungeStaleHeapInfos()
+  {
+    synchronized(heapInfoList)
+    {
+      //drain the queue completely, a single scan below handles all cleared references at once
+      boolean anyCollected = false;
+      while(collectedHeaps.poll() != null)
+      {
+        anyCollected = true;
+      }
+      if(!anyCollected)
+      {
+        return 0;
+      }
+      
+      int removed = 0;
+      Iterator it = heapInfoList.iterator();
+      while(it.hasNext())
+      {
+        Object info = it.next();
+        if((info != null) && (info instanceof DefaultHeapInfo))
+        {
+          DefaultHeapInfo defInfo = (DefaultHeapInfo) info;
+          //a cleared reference reports no heap anymore
+          if(defInfo.getHeap() == null)
+          {
+            it.remove();
+            removed++;
+          }
+        }
+      }
+      return removed;
+    }
+  }
+  
+  
+  /**
    * This implementation will notify the {@link HeapOptimizer} (if available).
    * 
    * @see com.dravivik.util.heap.AbstractHeapManager#notifyEmptyPage(com.dravivik.util.heap.AbstractPage)
